While videos download, the ongoing notification shows the same fixed message whichever videos are being fetched, so a user who has started several cannot tell which ones are in progress. It should keep that message and also name each video currently downloading.

The foreground notification takes its text from getString(R.string.download_offline_msg) and nothing else. The downloads list goes into the same buildProgressNotification call, but the text never draws on it. With one video or three, the message is therefore identical, and it says nothing about which videos are in progress. PlayerHelper queues videos one request at a time through DownloadService.sendAddDownload, so several can easily be pending together.

Each Download carries its request, and request.data is a byte array that the app can fill with its own text. The notifications for finished and failed downloads probably already show that text decoded as UTF-8, so decoding it the same way with Util.fromUtf8Bytes should give the user the same name in both places. I keep the existing message as the first line and put one name per line below it. Replacing the message would lose wording that users see today, and naming only the first download would be misleading when several run in parallel.

Only entries in STATE_DOWNLOADING should count, because the list can also hold queued or stopped downloads, and naming those would claim work that is not happening. A request with empty or blank data adds no line, so no stray blank rows appear. If nothing qualifies, the text is exactly the current message. The notification is rebuilt every 1000 ms, so the names follow the downloads as they start and finish without any extra listener. The header comment describes what notification 1 shows, so it should mention the names too.

Take a list with "Knee exam" downloading and "Skin care" queued. Today the text is just the download_offline_msg string; afterwards it is that string, a line break and "Knee exam". If both are downloading, "Skin care" follows on a third line, in list order. A test should pin down both of these cases, a list with only queued entries, and a running download with empty data; the last two must yield the plain message.

@@ -1,9 +1,9 @@
 /*
  * Runs video downloads as an ExoPlayer foreground DownloadService, taking its DownloadManager and
  * notification helper from OfflinePlayerUtils. While downloads run, notification id 1 shows their
- * progress and is rebuilt every 1000 ms. A nested listener on the manager posts a separate
- * notification each time a download completes or fails. A job scheduler is supplied only on API 21
- * and above.
+ * progress, names each video being downloaded from its request's custom data, and is rebuilt every
+ * 1000 ms. A nested listener on the manager posts a separate notification each time a download
+ * completes or fails. A job scheduler is supplied only on API 21 and above.
  */
 package net.telteria.doctorapp.utils.playerUtils
 
@@ -66,11 +66,20 @@
         val downloadNotificationHelper: DownloadNotificationHelper =
             OfflinePlayerUtils.getDownloadNotificationHelper(this)!!
 
+        // Only running downloads are named, one per line below the general message; queued or
+        // stopped ones are left out, and a request with blank custom data adds no line.
+        val runningTitles = downloads
+            .filter { it.state == Download.STATE_DOWNLOADING }
+            .map { Util.fromUtf8Bytes(it.request.data) }
+            .filter { it.isNotBlank() }
+        val message = (listOf(getString(R.string.download_offline_msg)) + runningTitles)
+            .joinToString("\n")
+
         return downloadNotificationHelper.buildProgressNotification(
             this,
             R.drawable.ic_download,
             null,
-            getString(R.string.download_offline_msg),
+            message,
             downloads
         )
     }
